Let a host app tune the SDK's HTTP timeouts. Today the main client always gives up connecting after 10 seconds, and all three shared clients leave read and write timeouts at the OkHttp defaults. A host on slow networks, or one that wants stalled responses to fail sooner, can change neither.

The host should be able to choose the main client's connect timeout, and read and write timeouts for all three clients, before they are first used. The one-second and three-second connect limits stay fixed. Unusable values should be rejected when set. Hosts that set nothing must see no difference.

The three OkHttp clients here are built from literals. okHttpClient calls connectTimeout with 10 seconds, oneSecondOkHttpClient with 1 and threeSecondOkHttpClient with 3. None of them calls readTimeout or writeTimeout, and the comment on okHttpClient says outright that those two keep the OkHttp defaults. The object already takes settings from the host as plain mutable properties, such as channel and ip, but there is no such property for any timeout.

This matters most for the two short clients. Their names suggest a quick answer, yet the limit covers only the connect phase. If a server accepts the connection immediately and then sends nothing, oneSecondOkHttpClient does not fail after one second. It waits for the OkHttp default read timeout, which is 10 seconds. The host can neither shorten that wait nor lengthen the main client's connect limit for a slow network.

I want three settings that follow the way this object is already configured: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, placed beside channel and ip. The connect setting is a Long that starts at 10, so the present value becomes its default. The read and write settings are nullable and start as null, meaning that the corresponding builder method is not called at all. That is better than writing OkHttp's default into this code, because an untouched setting then keeps following the library.

The connect setting applies only to okHttpClient. A client called oneSecondOkHttpClient with a host-chosen connect limit would contradict its own name, and code that picks it presumably does so for that limit. The read and write settings, on the other hand, go to all three clients, because none of the names promises anything about those phases and the stalled response is a gap in each of them. A host that raises the read timeout therefore raises it for the short clients too, and the property comment has to say that all three are affected.

A more general option would be a hook that receives each OkHttpClient.Builder and lets the host do what it likes with it. That covers far more than timeouts: a host could reorder or clear the interceptors, and the SDK would have to support whatever comes out. Three numbers answer the actual need and are easy to set from Java as well as Kotlin, so I prefer them.

The three builder chains already repeat the logging interceptor and the connect call. Repeating two optional timeouts in each chain as well would make it easy for one client to miss a setting. I therefore put the common part in a private newClientBuilder function that takes the connect timeout and returns the builder. The short clients call it with 1 and 3 and build directly, while okHttpClient passes connectTimeoutSeconds and then adds its extra interceptor.

Interceptor order needs care in that step. The comment inside okHttpClient explains that the logging interceptor comes first, so it records the request before the other interceptor runs and the response after that one returns. Because newClientBuilder adds the logging interceptor before it returns, and okHttpClient adds the second one afterwards, the order is the same as now. I keep the comment but make it name the function that does the first step.

Bad values should fail where the host assigns them. OkHttp rejects a negative timeout itself, but only when the builder method runs, and here that happens inside a lazy block on first access, probably far from the host's setup code. Zero is worse, since OkHttp reads it as no timeout at all. There is also an upper bound: OkHttp holds the value as an Int number of milliseconds, so it refuses anything above Int.MAX_VALUE. A shared check in the setters accepts 1 through Int.MAX_VALUE / 1000, which is 2147483 seconds, and throws IllegalArgumentException with the property name, the allowed range and the offending value.

Take a host that sets connectTimeoutSeconds to 25 and readTimeoutSeconds to 2 at startup. At present it has nothing to set: okHttpClient connects with a 10-second limit, and all three clients read with the default 10 seconds. With the new settings okHttpClient gets 25 seconds to connect and 2 seconds to read. oneSecondOkHttpClient keeps 1 second to connect but also gets 2 seconds to read, so the silent server from before fails after about 2 seconds rather than about 10. The write timeout stays at the default in every client, because its setting is still null.

For invalid input, assigning 0 to readTimeoutSeconds throws at the assignment, and the previous value stays in place because the field is written only after the check passes. Assigning 3000000 throws as well, since that is 3000000000 milliseconds and does not fit in an Int. Assigning null to the read or write setting is valid and returns it to the library default, which lets a host undo an earlier choice before the clients exist.

Timing is the remaining limitation. Each client is a lazy value built once, so a setting assigned after a client's first access has no effect on that client, although it still reaches any client not yet built. Rebuilding clients on assignment would not help code that already holds the old instance, for example a Retrofit service, so I leave the laziness alone. The property comments state that the values must be assigned before the clients are first used, and the header comment mentions the same rule.

A test should first pin the defaults: with nothing assigned, the connect timeouts are 10000, 1000 and 3000 milliseconds, and the read and write timeouts equal those of a plain OkHttpClient. A second test should assign all three settings and check every client, including that the short connect limits do not move and that the logging interceptor is still first in okHttpClient. Since this is a singleton with lazy values, those two cases probably need separate processes or class loaders. The setter checks need no client, so 0, -1, 1, 2147483 and 2147484 can be tested directly.

@@ -4,7 +4,8 @@
  * lateinit context must be assigned before anything reads sharedPreferences or the Baidu accessors
  * built on it. The Moshi instance feeds the Retrofit converter factory. The three OkHttp clients
  * share one logging interceptor and differ in connect timeout and in whether OblevelIpInterceptor
- * is added. Each network object is built once, on first access.
+ * is added. The host may set the main client's connect timeout and the read and write timeouts of
+ * all three. Each network object is built once, on first access, so timeouts must be set earlier.
  */
 package com.oblevel.sdk.news.utils
 
@@ -41,6 +42,9 @@
 import java.util.concurrent.TimeUnit
 
 object SdkAppInstance {
+
+    // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything longer
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
 
     /**
      * Assign this before the first read of sharedPreferences; reading an unassigned lateinit
@@ -82,6 +86,34 @@
     var channel: String? = null
     var ip: String? = null
 
+    /**
+     * Connect timeout of okHttpClient in seconds. Assign it before that client is first used; a
+     * later value has no effect. oneSecondOkHttpClient and threeSecondOkHttpClient keep their own
+     * connect limits. A value OkHttp cannot use as a limit throws IllegalArgumentException.
+     */
+    var connectTimeoutSeconds: Long = 10
+        set(value) {
+            field = checkTimeout("connectTimeoutSeconds", value)
+        }
+
+    /**
+     * Read timeout of all three OkHttp clients in seconds, or null for the OkHttp default. Assign
+     * it before the clients are first used; the range is the same as for connectTimeoutSeconds.
+     */
+    var readTimeoutSeconds: Long? = null
+        set(value) {
+            field = value?.let { checkTimeout("readTimeoutSeconds", it) }
+        }
+
+    /**
+     * Write timeout of all three OkHttp clients in seconds, with the same rules as
+     * readTimeoutSeconds.
+     */
+    var writeTimeoutSeconds: Long? = null
+        set(value) {
+            field = value?.let { checkTimeout("writeTimeoutSeconds", it) }
+        }
+
     var canWebViewDownload = false
 
     var shareConfig: ShareConfig? = null
@@ -189,28 +221,41 @@
         }
     }
 
-    /**
-     * Only this client adds OblevelIpInterceptor; only the connect timeout is set, so read and
-     * write timeouts keep OkHttp defaults.
+    // Zero would mean "no timeout" to OkHttp, so it is rejected along with negative values
+    private fun checkTimeout(name: String, seconds: Long): Long {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+        }
+        return seconds
+    }
+
+    // Common part of the three clients; read and write timeouts are set only if the host chose them
+    private fun newClientBuilder(connectSeconds: Long): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(httpLoggingInterceptor)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
+    /**
+     * Only this client adds OblevelIpInterceptor, and only this one uses connectTimeoutSeconds.
      */
     val okHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // The logging interceptor is added first, so it records the request before
+        // newClientBuilder adds the logging interceptor first, so it records the request before
         // OblevelIpInterceptor runs and the response after it returns.
-        OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
+        newClientBuilder(connectTimeoutSeconds)
             .addInterceptor(OblevelIpInterceptor())
-            .connectTimeout(10, TimeUnit.SECONDS)
             .build()
     }
 
     /**
-     * Unlike okHttpClient, this and threeSecondOkHttpClient skip OblevelIpInterceptor.
+     * Unlike okHttpClient, this and threeSecondOkHttpClient skip OblevelIpInterceptor and have a
+     * fixed connect limit. The host's read and write timeouts still apply to both.
      */
     val oneSecondOkHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(1, TimeUnit.SECONDS)
-            .build()
+        newClientBuilder(1).build()
     }
 
     /**
@@ -219,9 +264,6 @@
      * first built.
      */
     val threeSecondOkHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .build()
+        newClientBuilder(3).build()
     }
 }
